When a page in the chat room asks to be told once the user has stayed a given number of seconds, only the callback of the very first request is ever used. A later request with a different callback restarts the wait, but its own callback never gets an answer, and the earlier one is answered at the later request's time. Each callback should be answered after its own delay, independently of the others. Repeating a request with the same callback should still restart its wait, and pausing or destroying the screen should still drop everything pending.

The trouble sits in addRoomMoreThanXsObserver. It takes a number of seconds and a JsCallback, but the callback is only looked at when mInRoomMoreThanXs is null. The first call builds a uuh16y_2 from its callback and stores it in that field. Every later call finds the field filled, skips construction, and cancels and posts the same runnable again. The jsCallback argument of those later calls is simply ignored, with no sign to the caller that this happened.

Two requests made back to back show it. Say a page calls with 3 and callback A, then at once with 10 and callback B. Under the present lines the first call posts a runnable carrying A with a delay of 3000 ms. The second call cancels it and posts that same runnable with 10000 ms. What runs is one task, after ten seconds, and it carries A. B is never attached to anything, and A comes seven seconds later than asked.

The fault also outlives a pause. onPause cancels the runnable but leaves the field set, so the next request after the user returns still reuses the object built around the first callback. If that request comes from a freshly loaded page, the answer goes to a callback that probably belongs to a page that is no longer there, while the new page waits forever. For the whole life of the component, only the first callback can be served.

The smallest remedy would be to build a new runnable on each call and keep the single field, so that the latest request wins. That gets B answered, but it drops A entirely, which trades one lost callback for another. The method is named for adding an observer and each call brings its own callback and its own delay, so I read the requests as independent. I therefore want one pending task per callback rather than one per component.

A map from JsCallback to Runnable fits that. HashMap and Map are already imported here, so nothing new is needed at the top of the file. A plain list of runnables would also hold several countdowns, but it could not tell whether a callback already has one running. The comment in the method says that a repeated call is meant to restart the countdown instead of queuing a second run, and I want to keep that promise for the case where it makes sense, namely the same callback asked for again.

With the map, the first example comes out as expected. The call with 3 and A stores and posts a task for A at 3000 ms. The call with 10 and B finds nothing pending for B, leaves A alone, and posts B at 10000 ms. Each delay is still computed as i10 * 1000L. For a repeat, take 5 and A, followed two seconds later by 5 and A again. The pending task for A is cancelled and a new one posted, so A runs once, seven seconds after the first call, which is also what the present lines give.

A task that has run must leave the map, otherwise the component would hold on to callbacks that are already answered. I wrap the existing uuh16y_2 in a small runnable that removes the entry and then runs it. The inner object is built with the same arguments as today, so the way the answer is delivered does not change. The order matters: if the callback leads straight to a new request with the same object, that request must find a clean slot and keep its entry. Removing after the run would wipe out the new countdown's entry and leave it beyond the reach of a later cancel.

onPause and onDestroy both cancel the single field today, so both have to move to cancelling every pending task. I also clear the map there, so a paused component does not keep callbacks whose countdown is gone. Countdowns dropped on pause are not started again when the screen comes back; that is how it works now, and changing it would be a separate decision about what counts as time in the room. When no request was ever made, the loop has nothing to visit, whereas the present lines hand a null to the cancel call.

A null callback deserves a look, because today it does the most damage: if the first request passes null, the stored runnable is built around null and every later real callback is ignored. HashMap accepts a null key, so a null request simply occupies its own entry, runs its task and disappears, without touching anybody else. I see no need to reject it up front, since that would be a new rule for callers.

Two assumptions still have to be checked. The map compares callbacks with equals, and JsCallback probably keeps the default identity comparison; if it did define equality, two equal callbacks would share one countdown. The map is also unsynchronised, so the bridge method must be entered on the main thread, where the tasks and the lifecycle methods presumably run. The present field has no protection either, but a map is less forgiving of concurrent changes, so I would confirm this before relying on it.

The one difference a caller can notice is the one being asked for. A page that sends several requests with distinct callbacks gets several answers, each on its own schedule, where it used to get one. A page that created a fresh callback just to restart the wait would now also hear from the earlier one. I accept that, because a request that was never withdrawn ought to be answered. The signature of addRoomMoreThanXsObserver does not move.

Tests should pin down the pairing of callback and delay. With a controllable main looper, 3 with A and 10 with B must answer A at three seconds and B at ten, once each. Repeating A must push its answer back and produce only one. After onPause nothing pending may fire, and a request made afterwards with a new callback must reach that callback. A further case should renew the request from inside the callback and then pause, to show that the renewed countdown is still cancelled.

@@ -118,10 +118,11 @@
      */
     private String mUrl = "";
     /**
-     * Null until the first addRoomMoreThanXsObserver call builds it from that call's callback.
-     * Later calls reuse the same runnable. It is cancelled on pause and on destroy.
-     */
-    private Runnable mInRoomMoreThanXs = null;
+     * The pending addRoomMoreThanXsObserver countdowns, one for each callback. An entry leaves the
+     * map when its countdown ends or is cancelled. All of them are cancelled on pause and on
+     * destroy.
+     */
+    private final Map<JsCallback, Runnable> mRoomMoreThanXsTasks = new HashMap<>();
     /**
      * A single final instance, so cancelling it before posting drops any copy still pending. It is
      * also cancelled in onDestroy.
@@ -335,6 +336,41 @@
                 .send();
     }
 
+    /**
+     * Builds the countdown task for one callback. The entry is removed before the callback is
+     * answered, so a request made again from inside the callback keeps its own new entry.
+     */
+    private Runnable createRoomMoreThanXsTask(JsCallback jsCallback) {
+        Runnable answerTask = new uuh16y_2(jsCallback, 3);
+        return () -> {
+            this.mRoomMoreThanXsTasks.remove(jsCallback);
+            answerTask.run();
+        };
+    }
+
+    /**
+     * Cancels the countdown pending for this callback, if there is one. Countdowns of other
+     * callbacks are left running.
+     */
+    private void cancelRoomMoreThanXsTask(JsCallback jsCallback) {
+        Runnable task = this.mRoomMoreThanXsTasks.remove(jsCallback);
+        if (task == null) {
+            return;
+        }
+        MainThread2.cancel(task);
+    }
+
+    /**
+     * Cancels every pending countdown and forgets the callbacks. They are not started again
+     * later; a page has to make a new request.
+     */
+    private void cancelAllRoomMoreThanXsTasks() {
+        for (Runnable task : this.mRoomMoreThanXsTasks.values()) {
+            MainThread2.cancel(task);
+        }
+        this.mRoomMoreThanXsTasks.clear();
+    }
+
     // Static entry points for the callback objects created in this class.
     public static void runDelayedRefresh(RoomActivityComponent component) {
         component.refreshLocation();
@@ -363,13 +399,13 @@
     @Override
     public void addRoomMoreThanXsObserver(int i10, JsCallback jsCallback) {
         // i10 is in seconds. The long multiplication gives milliseconds without int overflow, so 3
-        // becomes 3000. Cancelling first means a repeated call restarts the countdown instead of
-        // queuing a second run.
-        if (this.mInRoomMoreThanXs == null) {
-            this.mInRoomMoreThanXs = new uuh16y_2(jsCallback, 3);
-        }
-        MainThread2.cancel(this.mInRoomMoreThanXs);
-        MainThread2.postDelayed(this.mInRoomMoreThanXs, i10 * 1000L);
+        // becomes 3000. Cancelling first means a repeated call with the same callback restarts its
+        // countdown instead of queuing a second run. Requests with other callbacks are not
+        // affected, and each is answered after its own delay.
+        cancelRoomMoreThanXsTask(jsCallback);
+        Runnable task = createRoomMoreThanXsTask(jsCallback);
+        this.mRoomMoreThanXsTasks.put(jsCallback, task);
+        MainThread2.postDelayed(task, i10 * 1000L);
     }
 
     /**
@@ -410,7 +446,7 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         MainThread2.cancel(this.mRefreshLocationTask);
-        MainThread2.cancel(this.mInRoomMoreThanXs);
+        cancelAllRoomMoreThanXsTasks();
         ChatRoomNotifyLet.getInstance().unregisterCallBack(this.mBroadcastWebPushHandler);
         ObserverRegistry.unregister(this);
     }
@@ -418,7 +454,7 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
-        MainThread2.cancel(this.mInRoomMoreThanXs);
+        cancelAllRoomMoreThanXsTasks();
     }
 
     @Override
